In the report-improvement list, each card sums up evaluated, in-progress and overdue counts on one line in a single colour. The overdue count comes last, so it is the first thing lost when the line is too long, and nothing sets it apart when it does show. A row that has overdue items should open its summary with that count, in red, followed by the evaluated and in-progress counts as before. Rows with nothing overdue should keep exactly today's text and colour.

The summary is built by a single String.format call that fills three counts into a fixed sentence: evaluated, then in progress, then overdue. The view it goes into is held to one line with setLines(1) and truncates at TextUtils.TruncateAt.END. Whatever stands last is therefore what disappears first on a narrow card or with large numbers, and what stands last is the overdue count, the one figure that asks the reader to act. The text is also a plain string, so it is all drawn in one colour, which the header comment gives as green. Three overdue items look just as reassuring as none.

Moving the truncation to the start or middle would only sacrifice a different count, and allowing a second line would undo the deliberate choice, stated in the comment above setLines, that the card must not wrap. Turning the whole line red would flag the row but would still let the overdue number be cut off, and would colour the evaluated count as if it were a problem too. Putting the overdue part first and colouring only that part deals with both weaknesses while the view stays one line with an ellipsis at the end.

I want this to apply only when something is actually overdue. A red zero at the front of every healthy card would be noise, so those rows keep the existing format string untouched, down to its mixed full-width and ASCII commas. The price is that the order differs between rows, which I accept because the difference itself carries meaning: a card that starts with the overdue count needs attention. It also means colour is not the only signal.

Take a row with 2 evaluated, 1 in progress and 3 overdue. Today it reads "已评估2个，进行中1个,已逾期3个", in one colour. With the new code it reads "已逾期3个，已评估2个，进行中1个", and the first five characters are red. With the same first two counts and 0 overdue, both versions give "已评估2个，进行中1个,已逾期0个", with no colour span at all.

Deciding whether anything is overdue needs some care, because the counts are only ever formatted with %s here, and that works equally for a number or a string. I would rather not tie the check to one of them, so it takes an Object and looks at its text: only digits, with at least one that is not zero. That makes "3" and "10" count as overdue, while "0", "00", an empty string and a null value do not, and those rows fall back to the present sentence. A parse with a caught exception would reach the same answer with more ceremony.

For the colouring I use SpannableStringBuilder with a ForegroundColorSpan, which takes precedence over the view's own text colour for its range and leaves the remainder alone. The span covers the overdue text from 0 to its length and is exclusive at both ends, so the part appended afterwards does not inherit the red. I take Color.RED from the platform; the project probably has a red of its own in its colour resources, and whether that suits the card better still has to be checked. Since the text and its spans are made afresh for each bind, a recycled card does not carry red over from an earlier row.

The header comment calls the summary simply green, which stops being true, so it has to describe the overdue case as well. The class is marked deprecated, so I keep the work inside it and leave the empty click listener as it is. A test should pin the exact text for a zero and a non-zero overdue count, a count such as 10 that contains a zero, and the span's bounds: 0 to 5 for a single-digit count, 0 to 6 for a two-digit one.

@@ -2,11 +2,16 @@
  * Binds report-improvement rows into a NormalCourseView, and the class is marked deprecated. Each
  * row copies title, type, image and course id into a new HttpCourseDetail. The start-time view is
  * hidden with INVISIBLE, which keeps its space. The end-time view is reused as a one-line green
- * summary of evaluated, in-progress and overdue counts. Clicks are accepted and do nothing.
+ * summary of evaluated, in-progress and overdue counts. When a row has overdue items, that count
+ * moves to the front of the summary and is drawn in red. Clicks are accepted and do nothing.
  */
 package com.raltevia.weixue_rn.vp.common.course.series.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,7 +54,7 @@
         // One line with a trailing ellipsis, so long counts are cut rather than wrapping the card.
         mTvHours.setLines(1);
         mTvHours.setEllipsize(TextUtils.TruncateAt.END);
-        mTvHours.setText(String.format("已评估%s个，进行中%s个,已逾期%s个", item.getFinish_num(), item.getIn_hand_num(), item.getOverdue_num()));
+        mTvHours.setText(buildSummary(item));
         // An empty listener, so a tap on the card triggers nothing.
         normalCourseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,4 +62,27 @@
             }
         });
     }
+
+    /**
+     * Builds the count summary. Overdue items come first and in red, so the trailing ellipsis
+     * cannot hide them before the other counts.
+     */
+    private CharSequence buildSummary(HttpReportImprove item) {
+        if (!hasOverdue(item.getOverdue_num())) {
+            return String.format("已评估%s个，进行中%s个,已逾期%s个", item.getFinish_num(), item.getIn_hand_num(), item.getOverdue_num());
+        }
+        String overdue = String.format("已逾期%s个", item.getOverdue_num());
+        SpannableStringBuilder summary = new SpannableStringBuilder(overdue);
+        // Exclusive at both ends, so the counts appended below keep the view's own colour.
+        summary.setSpan(new ForegroundColorSpan(Color.RED), 0, overdue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(String.format("，已评估%s个，进行中%s个", item.getFinish_num(), item.getIn_hand_num()));
+        return summary;
+    }
+
+    /**
+     * True only for a whole number above zero; a missing or empty count is not overdue.
+     */
+    private boolean hasOverdue(Object overdueNum) {
+        return String.valueOf(overdueNum).matches("\\d*[1-9]\\d*");
+    }
 }
